Remote config values that are present but wrong are handled badly on the limits screen. An unknown limit kind, or a value of an unexpected type, makes construction throw, so one bad setting takes the screen down. Amounts such as "NaN", "1e999" or "-20" are accepted as limits.

Construction should survive such values: an unusable kind, amount or label should count as missing. Amounts sent as numbers and an increase flag sent as text should be understood, and an unreadable flag should mean no increases. An update carrying a NaN or infinite amount should leave that limit at its current value.

The constructor reads every setting from `remoteConfig` and handles a missing value well: the kind becomes DEPOSIT, an amount becomes 0.0, the label becomes empty and the flag becomes true. A value that is present but wrong is treated much less evenly. `LimitKind.valueOf` throws for a name that is not a constant, and the casts to `String?` and `Boolean?` throw for any other type. The existing comments admit both, so this is a known gap and not a surprise.

Amounts have a quieter problem. Text that does not parse already ends up as 0.0 through `toDoubleOrNull() ?: 0.0`, but parsing successfully is not the same as being a usable limit. `toDoubleOrNull` accepts "NaN", turns "1e999" into positive infinity, and returns -20.0 for "-20". All three go straight into `limits`, which is set once and is the baseline for every later validation. A NaN baseline is especially bad, because every ordering comparison with NaN is false, so a check written as a comparison probably passes without complaint.

Take `limit_daily` set to "NaN" as an example. Today `dailyText` is not blank, the parse returns NaN, the elvis fallback does not apply, and `limits.daily` is NaN for the lifetime of the view model. With the new reading, the parsed amount fails the `isFinite()` test and `limits.daily` is 0.0, exactly as if the setting were absent. A plain "50" gives 50.0 both before and after.

I want one rule for all four amounts, so a small `readAmount` extension on `RemoteConfig` replaces the four copies of the same expression. It returns the amount only if it is finite and not negative, and 0.0 otherwise. The separate blank check can go, because `toDoubleOrNull` already returns null for blank text. The helper also accepts a `Number`, since a config source that delivers 50 instead of "50" states a perfectly clear limit, and turning it into 0.0 would throw away good data. Today that value fails the cast.

For the kind, I look the name up among the constants and fall back to DEPOSIT. Catching the `IllegalArgumentException` from `valueOf` would also work, but it uses an exception for an expected outcome and would still need separate treatment for a value that is not a String. The cost of the fallback is that a misspelled kind shows the deposit variant. That is already what a missing kind does, and it is better than a screen that cannot open. The match stays exact, so every name that works today gives the same constant.

The increase flag needs more thought, because its default is the permissive one. If an unreadable flag were treated like a missing one, a setting of "false" delivered as text would allow increases, which is the opposite of what it says. So text goes through `toBoolean()`, where "true" in any case means true and everything else means false, and a value of any other type also means false. Only a genuinely absent flag keeps the present default of true. For "false" as text, the present cast throws, while the new code yields false.

The label is the simple case. A safe cast combined with the existing empty fallback is enough, because there is no sensible way to interpret a non-String label. Converting it with `toString()` could put something meaningless in front of the user, so I prefer the empty label that a missing setting already produces.

`updateLimits` has the same weakness at its other entrance. Whatever `transform` returns is copied into the state, so a NaN or infinite amount replaces a good one. The edit limit sheet calls this method for its weekly and monthly amount fields, so the numbers probably come from typed text, and a long enough entry can overflow to infinity. Suppose the current daily limit is 50.0 and `transform` returns NaN for it: today the new state holds NaN, and with the change it still holds 50.0.

I handle this per amount and do not reject the whole result, so a valid weekly change is not lost because the monthly value is broken. The fallback comes from the same `current` that the loop iteration read, so a retry after a lost compare-and-set uses the fresh values. Falling back to 0.0 here would be wrong, because it would silently change a limit the user already has. Negative amounts from `transform` are deliberately left alone: they are ordinary wrong input, and telling the user about them is the job of validation, which still receives them.

The helpers are private functions at file level, so nothing new is exposed to callers. They use no view model state, which also makes them safe to call from `init` while the object is still being built. The comments about `valueOf` and failing casts stop being true, so they have to go, and the KDoc on `limits` and `updateLimits` should state the new rules.

Tests should pin down construction with an unknown kind, a non-String kind and a non-String label, and amounts of "NaN", "1e999", "-20", blank text and the number 50. The flag needs cases for absent, Boolean, "false" and an unrelated type, because absent and unreadable now differ on purpose. For `updateLimits`, one case should return NaN for one amount and a valid value for another, and check that only the valid one moves. Another should confirm that a negative amount still reaches the state.

@@ -1,6 +1,7 @@
 /*
  * Keeps the state of an editable limits screen whose limit kind, starting limits, default daily
- * cap, block label and increase flag are read once from remote config at construction.
+ * cap, block label and increase flag are read once from remote config at construction. A config
+ * value that cannot be used is replaced by a fallback instead of throwing.
  * updateLimits later swaps in new daily, weekly and monthly values and recomputes validation
  * against the starting limits. State goes out through a MutableStateFlow wrapped for readers, and
  * one-off events through a buffered channel.
@@ -11,6 +12,39 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+
+/** A missing value and a name that is not a LimitKind constant both count as DEPOSIT. */
+private fun RemoteConfig.readKind(): LimitKind {
+    val name = get("limit_kind") as? String
+    return LimitKind.values().firstOrNull { it.name == name } ?: LimitKind.DEPOSIT
+}
+
+/**
+ * Accepts a number or its text form. Anything that is not a finite, non-negative amount counts as
+ * 0.0, the same as a missing value.
+ */
+private fun RemoteConfig.readAmount(key: String): Double {
+    val amount = when (val raw = get(key)) {
+        is Number -> raw.toDouble()
+        is String -> raw.toDoubleOrNull()
+        else -> null
+    }
+    return if (amount != null && amount.isFinite() && amount >= 0.0) amount else 0.0
+}
+
+/**
+ * Only a missing flag counts as true; a flag that is present but unreadable counts as false, so
+ * that a broken setting does not allow increases.
+ */
+private fun RemoteConfig.readIncreasesAllowed(): Boolean =
+    when (val raw = get("limit_increases_allowed")) {
+        null -> true
+        is Boolean -> raw
+        is String -> raw.toBoolean()
+        else -> false
+    }
+
+private fun Double.finiteOr(fallback: Double): Double = if (isFinite()) this else fallback
 
 class WithdrawalLimitsViewModel(
     remoteConfig: RemoteConfig,
@@ -35,27 +69,21 @@
 
     /**
      * Set once in init and never reassigned; updateLimits validates every change against these
-     * remote-config values.
+     * remote-config values. Each amount is finite and not negative.
      */
     @JvmField
     val limits: UserPageContact
 
     init {
-        // A missing value falls back to DEPOSIT, but a name that is not a LimitKind constant makes
-        // valueOf throw, and a config value that is not a String fails the cast.
-        val kind = LimitKind.valueOf(remoteConfig.get("limit_kind") as String? ?: "DEPOSIT")
-        val dailyText = remoteConfig.get("limit_daily") as String?
-        val daily = if (dailyText != null && !dailyText.isBlank()) dailyText.toDoubleOrNull() ?: 0.0 else 0.0
-        val weeklyText = remoteConfig.get("limit_weekly") as String?
-        val weekly = if (weeklyText != null && !weeklyText.isBlank()) weeklyText.toDoubleOrNull() ?: 0.0 else 0.0
-        val monthlyText = remoteConfig.get("limit_monthly") as String?
-        val monthly = if (monthlyText != null && !monthlyText.isBlank()) monthlyText.toDoubleOrNull() ?: 0.0 else 0.0
-        limits = UserPageContact(daily, weekly, monthly)
-        val capText = remoteConfig.get("limit_default_cap") as String?
-        val defaultDailyCap = if (capText != null && !capText.isBlank()) capText.toDoubleOrNull() ?: 0.0 else 0.0
-        val blockedUntilLabel = remoteConfig.get("limit_blocked_label") as String? ?: ""
-        // A missing flag counts as true; a non-Boolean value fails the cast.
-        val increasesAllowed = remoteConfig.get("limit_increases_allowed") as Boolean? ?: true
+        val kind = remoteConfig.readKind()
+        limits = UserPageContact(
+            remoteConfig.readAmount("limit_daily"),
+            remoteConfig.readAmount("limit_weekly"),
+            remoteConfig.readAmount("limit_monthly"),
+        )
+        val defaultDailyCap = remoteConfig.readAmount("limit_default_cap")
+        val blockedUntilLabel = remoteConfig.get("limit_blocked_label") as? String ?: ""
+        val increasesAllowed = remoteConfig.readIncreasesAllowed()
         // The loop retries until compare-and-set replaces the value it read; at this point the
         // proposed and the starting limits passed to validation are the same object.
         do {
@@ -77,12 +105,18 @@
     /**
      * transform gets the current three values and can run more than once if another update wins
      * the compare-and-set, so it should have no side effects; kind, cap, flag and label are kept
-     * from the current state.
+     * from the current state. A NaN or infinite amount in the result is ignored and that limit
+     * keeps its current value; a negative amount is passed on to validation.
      */
     fun updateLimits(transform: (UserPageContact) -> UserPageContact) {
         do {
             val current = _state.value
-            val changed = transform(UserPageContact(current.daily, current.weekly, current.monthly))
+            val proposed = transform(UserPageContact(current.daily, current.weekly, current.monthly))
+            val changed = UserPageContact(
+                proposed.daily.finiteOr(current.daily),
+                proposed.weekly.finiteOr(current.weekly),
+                proposed.monthly.finiteOr(current.monthly),
+            )
             val updated = current.copy(
                 daily = changed.daily,
                 weekly = changed.weekly,
